Simplify how loadScratchingItems turns the GraphQL outcome into its nullable list. Today a failed call is checked for twice. Both outcomes are wrapped in a Result2 that is unwrapped again at once, and the lookup from type string to DeliveryType sits deep inside the mapping lambda. That makes it hard to see what a caller gets in each case, and easy to change one check without the other. Each outcome should be handled in one place, and the type lookup should be readable by itself. Returned lists, null results and the logged error text must stay exactly as they are.

The method makes one GraphQL call and gets an Either back, but it handles that Either in two stages. First an if checks for Either.Left and logs the error. Then a when looks at the same value again, wraps the right side in Result2.Success and the left side in Result2.Failure, and calls getOrNull on whichever came out. The return type is a nullable list, so the Result2 never leaves the method. It is built and discarded within a single expression.

The cost is in reading and in later changes. To learn what a failed call gives, I have to combine the if near the top, the Either.Left branch at the bottom and the getOrNull after the closing brace. The present comment even has to explain that the logging comes before the when turns the error into a Failure. If someone later changes how failures are treated, they have two places to keep in step, and the compiler does not connect them.

The plan is to use a single when over the call result. Its Either.Left branch logs the same message and evaluates to null, and its Either.Right branch evaluates to the mapped list. Binding the result in the when subject keeps its scope to the two branches that need it. Result2 then has no role here, so its import goes too, and the header comment, which describes logging first and reducing afterwards, needs new wording.

I considered keeping Result2 and moving the logging into the Either.Left branch. That would remove the double check, but the wrapper would still be created only to be unwrapped. Arrow probably offers a fold that would also do the job, but this code already tells the two sides apart with is checks, and a when with named branches reads closer to that. Returning the error to the caller would be a different contract altogether: callers work with a nullable list, and nothing in this task calls for changing that.

The second part is the type lookup. The when over element.type sits inside the mapNotNull lambda and leaves it through a labelled return for unknown strings, so a small table is mixed with control flow. I move it into a private function, deliveryTypeOf, which returns null for a string it does not know. The lambda keeps one labelled return, now next to an elvis operator, and the construction of RenbenorMethod stays as it is. The parameter is String?, so the function accepts element.type whether or not the schema makes that field nullable. A null type falls into the else branch, as it would in the present when.

Take a successful response with three elements: a "pickup" whose isVisible is true, a "delivery" whose isVisible is null, and a visible one with the type "locker". Under the present lines the filter removes the "delivery" element, the else branch drops "locker", and the caller gets a list with one method of type DeliveryType.Pickup. Under the new lines the filter is the same, deliveryTypeOf("locker") gives null, the elvis operator skips that element, and the caller gets the same single-element list.

Now take a failed call whose Either.Left holds some error value. At present that value is logged, wrapped in Result2.Failure, and getOrNull then presumably gives null, as its name says. With the new lines it is logged once with the same text, and the branch gives null directly. A Right holding a null list also stays null, because both safe calls pass the null through, and nothing is logged for it. An empty list, or one where every element is filtered out, still gives an empty list and not null.

Exceptions deserve a thought too, since a result type can suggest that something is being caught. Here nothing is: the filtering and mapping run as the argument of Result2.Success, before any Result2 exists, so an exception thrown there already leaves the method. The new Either.Right branch behaves the same way. The order of elements is also safe, because filter and mapNotNull are kept in their present sequence.

The existing tests load methods for Region.BELGIUM and assert non-null, and they assert null for Region.NETHERLANDS, so both kinds of result already have some coverage. Beyond that, a test should pin down that each of the three known strings maps to its DeliveryType, and that an unknown string drops only its own element. It should also separate a null response list from an empty one. Neither the constructor nor the signature of loadScratchingItems changes, so the place that constructs the repository with a GraphQLClient needs no change.

@@ -1,6 +1,6 @@
 /*
  * Loads delivery method descriptions for a region from GraphQL and maps them into RenbenorMethod
- * models. Errors are logged first, then both outcomes are reduced to a nullable list.
+ * models. A failed call is logged and yields null; a null response list also yields null.
  */
 package checkin.repository
 
@@ -14,7 +14,6 @@
 import app.region.Region
 import arrow.core.Either
 import com.apollographql.apollo3.api.Optional
-import result.Result2
 import belvatra.repository.ScratchingItemsRepository
 import graphql.GraphQLClient
 
@@ -39,27 +38,21 @@
             8
         )
 
-        // A Left is logged here before the when below turns it into a Failure, so the error
-        // reaches the logs even though the return value is only a nullable list.
-        val result = graphQLClient.eitherOperationCall(operation)
-        if (result is Either.Left) {
-            Logger2.error("Error fetching RenbenorMethods from GraphQL: ${result.value}")
-        }
+        return when (val result = graphQLClient.eitherOperationCall(operation)) {
+            // The caller only gets null for a failed call, so the error itself is logged here.
+            is Either.Left -> {
+                Logger2.error("Error fetching RenbenorMethods from GraphQL: ${result.value}")
+                null
+            }
 
-        // A null response list stays null rather than becoming empty. Only elements whose
-        // isVisible is exactly true pass, so null counts as hidden. An element whose type is any
-        // string other than the three listed is dropped instead of failing the whole list.
-        return when (result) {
-            is Either.Right -> Result2.Success(
+            // A null response list stays null rather than becoming empty. Only elements whose
+            // isVisible is exactly true pass, so null counts as hidden. An element of an unknown
+            // type is dropped instead of failing the whole list.
+            is Either.Right ->
                 result.value
                     ?.filter { it.isVisible == true }
                     ?.mapNotNull { element -> // mapNotNull -> excludes null
-                        val type = when (element.type) {
-                            "deliveryPickup" -> DeliveryType.OfficeDelivery
-                            "pickup" -> DeliveryType.Pickup
-                            "delivery" -> DeliveryType.HomeDelivery
-                            else -> return@mapNotNull null
-                        }
+                        val type = deliveryTypeOf(element.type) ?: return@mapNotNull null
 
                         // The title and description fields are swapped on purpose in the mapping:
                         // title takes the element's text, and description takes its title.
@@ -71,9 +64,15 @@
                             nudgedTooltip = element.sustainableSlotsDescription
                         )
                     }
-            )
+        }
+    }
 
-            is Either.Left -> Result2.Failure(result.value)
-        }.getOrNull()
+    // Maps the type string of a response element to its DeliveryType. Any string other than the
+    // three listed gives null, which leaves it to the caller to skip that element.
+    private fun deliveryTypeOf(type: String?): DeliveryType? = when (type) {
+        "deliveryPickup" -> DeliveryType.OfficeDelivery
+        "pickup" -> DeliveryType.Pickup
+        "delivery" -> DeliveryType.HomeDelivery
+        else -> null
     }
 }
